When the merchant request fails, the bottom tabs are switched off one by one, and the retry button switches them back on one by one. Both places should toggle the same three tabs the same way, so that adding or renaming a tab cannot leave one of them out of step.

Today the three bottom tabs, tabHome, tabMarket and tabMe, are toggled by hand in two places. In the onError callback of getMer, each one gets setOnClickListener(null), so the tabs cannot show a fragment without a merchant. In the try_again case of onClick, each one gets setOnClickListener(MainActivity.this) again before the retry runs. The two blocks mirror each other but are written separately. A future fourth tab, or a renamed one, would have to be updated in both places, and forgetting one would leave that tab dead after a failure, or live when it should be off.

I want one private method that takes a boolean and applies either this activity or null as the listener to all three tabs. onError and try_again each call it once. I prefer a boolean to passing the listener in, because callers only ever choose between "this activity" and "nothing", and the boolean makes that the only choice. I also prefer it to a loop over a tab array, which would need a new field for a set of three views that never changes. initView also wires the three tabs with MainActivity.this during first setup. I leave that wiring as it is, since it belongs to the plain view binding there rather than to the failure and retry pair.

Behaviour stays the same. After a failed request, onError now calls the helper with false, which passes null to all three setOnClickListener calls, just as before. Tapping try_again calls it with true, which passes the activity, and then the failedStep check picks getLocation or getMer in the same order. Inside the anonymous VolleyInterface the call resolves to the outer activity method, and inside the helper this is the activity, so the listener object is the same as MainActivity.this. Passing null does not change the views' clickable flag, and it did not before either.

A test could drive getMer into onError and check that clicking tab_home then does nothing and leaves the container unchanged. It could then click try_again and check that tab_home again switches to the home fragment.

@@ -192,9 +192,7 @@
             case R.id.try_again:
                 // Restores the tab listeners that onError removed, so the tabs work again before
                 // the retry runs.
-                tabHome.setOnClickListener(MainActivity.this);
-                tabMarket.setOnClickListener(MainActivity.this);
-                tabMe.setOnClickListener(MainActivity.this);
+                setTabsClickable(true);
                 // failedStep names the step that failed: 1 is set by the locating timeout, 0 by
                 // a failed or offline merchant load.
                 if (failedStep == 1)
@@ -408,11 +406,20 @@
                         failedStep = 0;
                         // Removing the tab listeners keeps fragments from being shown without a
                         // merchant; the try_again case puts them back.
-                        tabHome.setOnClickListener(null);
-                        tabMarket.setOnClickListener(null);
-                        tabMe.setOnClickListener(null);
+                        setTabsClickable(false);
                     }
                 });
+    }
+
+    /**
+     * Gives all three bottom tabs this activity as click listener, or none, so a failed merchant
+     * load and its retry always act on the same set of tabs.
+     */
+    private void setTabsClickable(boolean clickable) {
+        View.OnClickListener listener = clickable ? this : null;
+        tabHome.setOnClickListener(listener);
+        tabMarket.setOnClickListener(listener);
+        tabMe.setOnClickListener(listener);
     }
 
     private void toFrag(Fragment frag) {
